The plug-in test stops short in two places. It shows that onActivityResult claims the request code the pick started with. It never shows that the plug-in leaves alone a result for some other request code, which an activity that hosts several plug-ins will pass to each of them. The stream half also stops after the first report. Nothing shows that a later write gets a report of its own, rather than being lost or repeating contacts already sent. Both behaviours should be covered in the same ordered reply list, so that contents and order are checked together.

Today the test starts a pick with pickContactId and reads back the started intent. It then hands onActivityResult that intent's own request code and asserts that the call returns true. The only request code onActivityResult ever sees is the right one. An implementation that returned true for every request code, or that answered the pending pick from any incoming result, would pass. In a real host the activity hands each result to every attached plug-in in turn, so refusing a foreign code is part of the plug-in's job.

I want to send a result with started.requestCode + 1 before the real one. It carries a URI with a different id, 7. onActivityResult should return false. After the main looper idles, replies should still be empty. The empty list is the sharper half of the check. It shows that the foreign result neither answered the pick nor queued an error, because Rec would record an error as "error " plus its code. Then the existing result with id 42 follows unchanged. The list must still read "42", "notImplemented", which shows the pending pick survived the foreign result. The other outcome is wrong in either shape: if the plug-in claimed code+1, the assertFalse fails; if it answered from the foreign intent, replies would hold "7" and the empty-list check fails.

The second gap is in the stream check. The comment says four change notices before the main looper runs give one report, and the assertion pins that report as the ChangeEvent list for ids 1 and 2. That is the batching on the way in. It says nothing about what follows a flush. A plug-in that forgot to reset its pending set could repeat ids 1 and 2 on the next change. One that dropped its observer after the first delivery would never report again. Either would slip through today.

So after the first report I want to insert a third contact and idle once more. The whole list should then read "42", "notImplemented", the two-contact report, and then "[ChangeEvent(type=ADDED, contactId=3)]". Under the present lines this write does not exist, so nothing is asserted about it. Under the new lines a repeat would show as a longer bracket, and a silent plug-in as a missing entry. The id 3 rests on the provider stub handing out raw contact ids in sequence, which the existing 1 and 2 probably reflect. The report format is copied from the entry the test already expects.

Writing a third contact by hand would copy the six lines of raw-contact and data insertion a second time. I prefer to move those lines into a small private helper that takes the activity and the given name. The loop over "Ann" and "Bob" then calls it, and so does the later "Cid" write. Each call keeps the same two inserts: one into RawContacts, then one Data row with the StructuredName mimetype. The number of change notices per contact therefore stays the same, and the existing "four change notices" comment stays true.

I considered splitting these cases into separate test methods. The header explains why everything shares one ordered replies list: each assertion checks contents and order together. Splitting would also mean repeating the engine setup and the assumption about engine.plugins.get(0). Extending the one scenario keeps the order argument intact, and every new assertion states the full list.

The only new import is assertFalse from org.junit.Assert, next to the two assertions already imported. The helper uses only classes the file already imports: ContentUris, ContentValues and the ContactsContract columns. I keep the existing assertions exactly as they are. The idle after the foreign result is needed so that any reply the plug-in might wrongly post to the main looper arrives before the empty-list check.

The edge I watch is the foreign request code itself. started.requestCode + 1 could in principle collide with another code this plug-in uses. Since the test only ever starts one pick, that seems unlikely to matter, and probably no other code is outstanding. The follow-up write does one insert of each kind, so it still produces more than one change notice before the looper runs. That also checks again that notices arriving together still collapse into one report after a flush.

@@ -7,6 +7,7 @@
 package app.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         public void endOfStream() { replies.add("endOfStream"); }
     }
 
+    /** Inserts one raw contact and gives it a structured name, as a saved contact would arrive. */
+    private void insertContact(Activity activity, String given) {
+        long rawId = ContentUris.parseId(activity.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+        ContentValues name = new ContentValues();
+        name.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+        name.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        name.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, given);
+        activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, name);
+    }
+
     @Test
     public void registeredPluginRoutesCallsAndReportsAWrite() throws Exception {
         // Registers the provider under the contacts authority before the engine starts, so the
@@ -66,6 +77,12 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, started.intent.getData());
+        // A result for a request code the plug-in never started is not claimed, and it leaves the
+        // pending pick unanswered, so nothing reaches replies.
+        assertFalse(plugin.onActivityResult(started.requestCode + 1, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), replies);
         // The returned contact URI ends in id 42, which the pending pick result answers as the
         // String "42". The assertTrue requires onActivityResult to claim the request code it
         // started with.
@@ -80,16 +97,19 @@
         // Four change notices before the main looper runs, one report.
         plugin.onListen(new Rec());
         for (String given : new String[] {"Ann", "Bob"}) {
-            long rawId = ContentUris.parseId(activity.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
-            ContentValues name = new ContentValues();
-            name.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-            name.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            name.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, given);
-            activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, name);
+            insertContact(activity, given);
         }
         // A single report covers both inserted contacts. It is appended after the two earlier
         // replies and lists contact ids 1 and 2 in insertion order.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("42", "notImplemented", "[ChangeEvent(type=ADDED, contactId=1), ChangeEvent(type=ADDED, contactId=2)]"), replies);
+
+        // A write after that report has gone out gets a report of its own. It holds only contact
+        // id 3 and does not repeat the two contacts already reported.
+        insertContact(activity, "Cid");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("42", "notImplemented",
+                "[ChangeEvent(type=ADDED, contactId=1), ChangeEvent(type=ADDED, contactId=2)]",
+                "[ChangeEvent(type=ADDED, contactId=3)]"), replies);
     }
 }
